The lesson screen trusts the node lists in its JSON completely. If a key is missing, the app crashes while the screen opens. If an entry has a space after the comma, is empty, or is not a number, it crashes once playback passes the first start or on a hint tap. If there are fewer seek times than starts, a tap can run off the end of the list. Malformed JSON, or JSON without a videoUrl, also fails badly.

Wanted: spaces around entries are tolerated. Unusable node lists leave the video playing without the hint button. Unusable JSON or a missing video closes the screen, as missing JSON already does.

In `onCreate`, an empty `jsonStr` is the only input the code rejects. Anything else is parsed with `JSON.parseObject`, and the three node keys are read with `jsonObject.getString(...).split(",")`. The results are kept as raw strings in `nodeStarts`, `nodeEnds` and `nodeSeeks`. The numbers are parsed much later, and more than once: the position timer runs `Integer.parseInt(nodeStarts[0])` every 100 ms, and each hint tap runs `Long.parseLong` and `Integer.parseInt` on whichever entries the loop reaches. Any fault in the entries themselves therefore shows up only after the screen has opened, as an exception in a timer callback or a click handler.

This fails in several concrete ways. A missing `nodeStart`, `nodeEnd` or `nodeSeek` key makes `getString` return null, and `split` then throws inside `onCreate`. A list written as "1000, 5000" splits into "1000" and " 5000". The timer works, because it only reads the first entry, but a tap at 6000 ms reaches `Long.parseLong(" 5000")` and throws a `NumberFormatException`. An empty entry such as in "1000,,5000" fails the same way. A non-numeric first start is worse still: the runnable posted by the timer throws on the UI thread as soon as the video is playing.

Seek times can also be short. If nodeStart is "1000,5000" and nodeSeek is "500", a tap at 6000 ms matches the last node and reads `nodeSeeks[1]`, which does not exist. Malformed JSON makes `JSON.parseObject` throw inside `onCreate`. A document without `videoUrl` passes null into `getProxyUrl` and `setVideoPath`, which probably fails too.

I want to validate the data once, up front, and split the outcome in two. Without something to play, the screen cannot do its job. So JSON that cannot be parsed, or that has no `videoUrl`, should close the screen, exactly like the empty `jsonStr` case already does. Node lists that cannot be read only break the hint feature. In that case the lesson video should still play, the hint button should stay hidden, and the position timer should not start. That keeps a bad course entry from costing the learner the whole lesson, and it removes every later parse from the timer and click paths.

Splitting gets a small helper. It returns an empty array for a missing or empty value and trims each piece. The string arrays keep their names and type, so `getNodeStarts` still returns what it did for well-formed input. The only differences are that entries which had surrounding spaces now come back trimmed, a missing key gives an empty array instead of a crash, and an empty value gives an empty array instead of a single empty entry.

A second method converts those strings into parsed arrays that the timer and the tap handler read directly. That method also decides whether the lists are usable: there must be at least one start, at least as many seek times as starts, and every start, every seek and every end that is actually consulted must parse. If any check fails, the parsed arrays stay null, which is the single signal the rest of the class tests.

Which ends are "actually consulted" needs care, because I must keep the current matching rules exactly. Today, node i matches on the first branch when it is the last node and the position is past its start. Otherwise it matches on the second branch when `i <= nodeEnds.length - 1` and the position lies strictly between start and end. For the last node, the second branch can never fire, because reaching it means the position is not past the start, so it cannot also be greater than the start. So the last node's end is never used. For every other node, the end is used only if it exists. I will therefore parse `min(nodeEnds.length, nodeStarts.length - 1)` ends and rewrite the branch as `i < endTimes.length`. This gives the same result for every input that works today. A missing middle end still means that node never matches, as now, instead of being treated as an error. Extra ends beyond that count are ignored, as they effectively are now.

Seek times are parsed with `Integer.parseInt`, as before, because `seekTo` takes an int. A seek outside the int range now disables the hint instead of throwing on tap. Starts and ends are parsed as long, matching the comparisons in the tap handler. The timer used `Integer.parseInt` for the first start, so it now compares against the long value. For every start that parsed before, this changes nothing.

I considered a per-node approach instead: skip only the broken node and keep the others working. The timer, though, is tied to the first start, and the comments describe the lists as aligned by index. Silently dropping one entry would leave the remaining hints pointing at positions nobody chose. A course with half-readable nodes is more likely a data mistake than something to honour partly, so the whole set is rejected and the video plays plainly. I also considered skipping empty pieces while splitting, but that would shift later entries onto the wrong index. An empty piece is treated as unreadable instead. Trailing commas are already dropped by `split`.

When the lists are rejected, I set `hintImage` to `GONE` explicitly rather than relying on the layout. The timer comment already says the button is expected to start hidden, so for a correct layout this is a no-op. The tap handler also returns early when the parsed arrays are null, next to the existing `isPlaying` guard. A tap on a button that someone made visible anyway then does nothing instead of indexing into missing data.

For the JSON itself, a small static helper returns null for empty text and for text that fastjson refuses with a `JSONException`, and otherwise returns the parsed object. That includes text that parses but is not an object, which fastjson reports the same way. `onCreate` then reads `videoUrl` only from a non-null object and closes the screen whenever it is empty. This folds the old empty-string check into one condition, so the comment on that branch has to list all three reasons. The class header also needs a sentence about tolerated spaces and the two fallbacks, so it no longer implies that the lists are always used as given.

Here are two examples. With nodeStart "1000, 5000", nodeEnd "4000" and nodeSeek "500, 4500", the current code shows the hint at 1100 ms, then crashes on a tap at 6000 ms while parsing " 5000". With the change, the lists parse to 1000 and 5000, 4000, and 500 and 4500. A tap at 2000 seeks to 500, a tap at 6000 seeks to 4500, and a tap at 4500 does nothing, just as the existing comment promises. With nodeStart "1000,5000" and nodeSeek "500", the current code lets a tap at 2000 seek to 500 but crashes at 6000. With the change, parsing fails on the short seek list, the button stays hidden, the timer never starts, and the video plays to the end, where the usual step-0 star screen or close behaviour follows unchanged.

Well-formed input behaves exactly as before. In the lesson flow at step 0, seeking to 1100 still reveals the hint, taps at 1500, 3500 and 4500 still move to 0, stay at 3500 and move to 3000, and a tap while paused still does nothing. New tests should pin down the broken cases: a spaced list that seeks correctly, a missing key that plays without the hint, a short seek list that leaves taps inert, a non-numeric first start where the timer never shows the button and nothing throws, and both malformed JSON and missing `videoUrl` closing the activity.

@@ -3,6 +3,9 @@
  * within the current node. The intent's JSON gives comma-separated nodeStart, nodeEnd and nodeSeek
  * lists in ms, read by the same index. A 100 ms timer shows the hint button once playback passes
  * the first node's start, and each tap seeks to the seek time of the node that holds the position.
+ * Entries may carry spaces around them. Node lists that cannot be read as numbers, or that give a
+ * node no seek time, leave the video playing without the hint button; JSON that cannot be parsed
+ * or that has no videoUrl closes the screen.
  * When the video ends, step 0 opens the star screen and passes its result 19 upward with
  * resultStep 1; later steps just close.
  */
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenririx.panda.R;
 import com.fenririx.panda.ui.StudyApplication;
@@ -37,6 +41,11 @@
     public String[] nodeStarts;
     public String[] nodeEnds;
     public String[] nodeSeeks;
+
+    // Parsed node times. They stay null when the node lists cannot be read.
+    public long[] startTimes;
+    public long[] endTimes;
+    public int[] seekTimes;
 
     public ImageView hintImage;
 
@@ -70,17 +79,24 @@
         setContentView(R.layout.current_page_study);
         courseStep = getIntent().getIntExtra("courseStep", 0);
         jsonStr = getIntent().getStringExtra("jsonStr");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            nodeStarts = jsonObject.getString("nodeStart").split(",");
-            nodeEnds = jsonObject.getString("nodeEnd").split(",");
-            nodeSeeks = jsonObject.getString("nodeSeek").split(",");
-            initVideo(jsonObject.getString("videoUrl"));
-            // The timer starts before the video is prepared. Because it checks isPlaying, it does
-            // nothing until playback begins.
-            startPositionTimer();
+        JSONObject jsonObject = parseCourseJson(jsonStr);
+        String videoUrl = jsonObject == null ? null : jsonObject.getString("videoUrl");
+        if (!TextUtils.isEmpty(videoUrl)) {
+            nodeStarts = splitNodes(jsonObject.getString("nodeStart"));
+            nodeEnds = splitNodes(jsonObject.getString("nodeEnd"));
+            nodeSeeks = splitNodes(jsonObject.getString("nodeSeek"));
+            initVideo(videoUrl);
+            if (parseNodes()) {
+                // The timer starts before the video is prepared. Because it checks isPlaying, it
+                // does nothing until playback begins.
+                startPositionTimer();
+            } else {
+                // Node lists that cannot be read leave the video playing without a hint button.
+                hintImage.setVisibility(View.GONE);
+            }
         } else {
-            // Without JSON there is nothing to play, so the screen closes.
+            // Without JSON, with JSON that cannot be parsed or without a videoUrl there is nothing
+            // to play, so the screen closes.
             ActivityStack.getInstance().finishActivity(this);
         }
     }
@@ -90,8 +106,9 @@
         if (v.getId() == R.id.btn_back) {
             ActivityStack.getInstance().finishActivity(this);
         } else if (v.getId() == R.id.iv_hint) {
-            // A tap is ignored while the video is paused or has not started yet.
-            if (!videoView.isPlaying()) {
+            // A tap is ignored while the video is paused or has not started yet, and when the node
+            // lists could not be read.
+            if (startTimes == null || !videoView.isPlaying()) {
                 return;
             }
 
@@ -102,12 +119,12 @@
             // entry fewer. Example with nodeStart 1000,5000, nodeEnd 4000 and nodeSeek 500,4500: a
             // tap at 2000 seeks to 500, a tap at 6000 seeks to 4500, and a tap at 4500 does
             // nothing.
-            for (int i = 0; i < nodeStarts.length; i++) {
-                if (i == nodeStarts.length - 1 && currentPosition > Long.parseLong(nodeStarts[i])) {
-                    videoView.seekTo(Integer.parseInt(nodeSeeks[i]));
-                } else if (i <= nodeEnds.length - 1) {
-                    if (currentPosition > Long.parseLong(nodeStarts[i]) && currentPosition < Long.parseLong(nodeEnds[i])) {
-                        videoView.seekTo(Integer.parseInt(nodeSeeks[i]));
+            for (int i = 0; i < startTimes.length; i++) {
+                if (i == startTimes.length - 1 && currentPosition > startTimes[i]) {
+                    videoView.seekTo(seekTimes[i]);
+                } else if (i < endTimes.length) {
+                    if (currentPosition > startTimes[i] && currentPosition < endTimes[i]) {
+                        videoView.seekTo(seekTimes[i]);
                     }
                 }
             }
@@ -146,7 +163,67 @@
     }
 
     /**
-     * Shows the hint button once playback passes nodeStarts[0], then cancels the timer for good.
+     * Parses the course JSON. Returns null for empty text and for text that is not a JSON object.
+     */
+    public static JSONObject parseCourseJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated node list and trims each entry. A missing or empty list gives an
+     * empty array.
+     */
+    public static String[] splitNodes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the node lists as numbers. Returns false, leaving the parsed arrays null, when there is
+     * no node, when a node has no seek time, or when a start, a seek or a used end is not a number.
+     * The last node's end is never used, and ends beyond it are ignored.
+     */
+    public boolean parseNodes() {
+        if (nodeStarts.length == 0 || nodeSeeks.length < nodeStarts.length) {
+            return false;
+        }
+        int endCount = Math.min(nodeEnds.length, nodeStarts.length - 1);
+        long[] starts = new long[nodeStarts.length];
+        long[] ends = new long[endCount];
+        int[] seeks = new int[nodeStarts.length];
+        try {
+            for (int i = 0; i < nodeStarts.length; i++) {
+                starts[i] = Long.parseLong(nodeStarts[i]);
+                seeks[i] = Integer.parseInt(nodeSeeks[i]);
+            }
+            for (int i = 0; i < endCount; i++) {
+                ends[i] = Long.parseLong(nodeEnds[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        startTimes = starts;
+        endTimes = ends;
+        seekTimes = seeks;
+        return true;
+    }
+
+    /**
+     * Shows the hint button once playback passes the first node's start, then cancels the timer
+     * for good. It is started only when the node lists could be read.
      * This needs hintImage to start GONE; otherwise the timer keeps running until onDestroy.
      */
     public void startPositionTimer() {
@@ -157,7 +234,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoView.isPlaying() && videoView.getCurrentPosition() > Integer.parseInt(nodeStarts[0]) && hintImage.getVisibility() == View.GONE) {
+                        if (videoView.isPlaying() && videoView.getCurrentPosition() > startTimes[0] && hintImage.getVisibility() == View.GONE) {
                             hintImage.setVisibility(View.VISIBLE);
                             positionTimer.cancel();
                         }
